The chat device tests write the same walks through the app out by hand. Both Wi-Fi tests repeat the route from the device scan through the connect screen to the loaded Wi-Fi screen, and the same wait for the join. Two tests repeat the switch to the message tab with its waits, and the settings test repeats the confirm-and-finish steps for reset and delete. A change in timing or navigation has to be followed in each copy. Each walk should be described once, with its timing explained there, and every existing check must stay.

I start with what the two Wi-Fi tests share. Each waits until `rvDeviceScan` has exactly one item, clicks row 0, opens `ConnectBluetoothActivity` from the scan's next intent, advances the clock by 2500 ms, waits for the connect screen to finish, opens `WifiSettingActivity`, and waits for three rows. These steps are the same in both tests. Only the pairing test explains the 2500 ms, so a reader of the other test meets a bare number.

The end of the Wi-Fi step is duplicated as well. Both tests wait for `chat.wifi` to become the expected network, advance the clock by 600 ms and assert that `wifi.isFinishing` is true. Again only one copy says what the delay is for. If the delay before the screen closes changed, both copies would have to be found and adjusted.

The message tab has the same problem on a smaller scale. Two tests select `navigation_message`, take `rvContent` from `ChatMessageFragment`, wait for two items and for subscribed topics, and then call `settle()`. They differ only in the topics: one needs the device topic, while the other also needs `U1`. The settings test repeats a third sequence for reset and delete: open the screen from the kept intent, press a control, confirm the dialog and wait for the screen to finish.

I give each sequence one private function in the test class, next to the small helpers `subscribed` and `device`. The class already works this way, because `open`, `next`, `confirmDialog` and `later` are private functions that the tests combine. A base class or a separate helper file would be too much, since the steps depend on this class's own `later`, `open` and `bound`, and the need I am addressing is inside this class.

The scan-to-Wi-Fi route becomes two functions and not one. The known-network test checks between the scan and the connect screen that the intent carries `setWifi` as true. A single function would have to hide that check, drop it or take a flag for it. With `pickOnlyDevice` returning the intent and `connectToWifi` accepting it, the known-network test keeps its assertion exactly where it is, while the pairing test simply passes one result to the other.

It is tempting to have the pairing test assert that `setWifi` is false, because the comment in the other test says the two paths differ. I leave that out, because it would be a new expectation and this work is only about removing repetition. The comment itself stays true and remains beside its assertion.

`assertJoined` takes the simulated chat device, the network name and the Wi-Fi screen. For the pairing test the values are `chat`, `"office"` and `wifi`. Under the present lines the test polls until `chat.wifi` equals `"office"`, advances 600 ms and asserts the finish. Under the new lines the function polls on the same comparison with `network` equal to `"office"`, advances the same 600 ms and makes the same assertion. For the other test `network` is `"home"`, and the steps are the same.

There is one small difference in order. The known-network test now asserts the `connect_success` toast before it asserts that the screen is finishing. With `assertJoined` the finish is asserted first and the toast immediately after it. Neither assertion advances the clock or touches the app, so both see the same state. The only effect is which message appears first if both are wrong, and I consider that acceptable.

`openMessages` takes the topics as a `vararg`, because the number of topics is the only real variation. With `"AID_$bound"` alone, the wait ends once there are two items and that topic is in `subscriptions`, which is the present condition. With `"AID_$bound"` and `"U1"`, suppose the broker has recorded only the device topic. The present condition evaluates `subscribed("U1")` to false and keeps waiting. The new condition evaluates `topics.all { subscribed(it) }` to false for the same reason, so it waits too.

The function returns the `ChatMessageFragment` and not just the list. The live-line test needs the list for its counts, but it also presses `titleBar.tvRight` to clear the chat, and at present it looks the fragment up a second time for that. Holding the fragment serves both uses. The service test needs only the list, so it reads `mViewBinding.rvContent` straight from the result.

For the settings, `confirmInSettings` accepts the intent and a function that selects the control to press. The reset control is `resetDevice.root` and the delete control is `tvDeleteDevice`, so passing a selector is simpler than passing an id and looking the view up again. The server checks stay in the test: a volume of 60 after the reset, and an `ownerId` of 0 after the removal. Those values are what the test is about, and they should be readable there.

The first settings visit does not fit this function, because it edits fields and leaves with the back button, so I keep it written out. Its wait also advances the clock by 100 ms on each poll, while the waits after reset and delete do not. I do not unify these, because adding clock movement to the two confirmed actions would change what those tests tolerate. With only one screen left in the test body, `setting` no longer needs to be reassigned and can be a `val`.

The comments have to follow the code. The explanation of the 2.5 s goes to `connectToWifi`, and the note about the 600 ms goes to `assertJoined`, so both tests benefit from them. The pairing test's comment about three networks is reduced to what remains there, namely that choosing row 1 opens a password form. The explanation of the topic wait moves to `openMessages`, with a short reminder at the live-line call that the new line travels over the device topic.

No new test case is needed, since the tests themselves are the subject. What has to hold is that each of the five tests performs the same waits and clock steps and keeps all of its assertions. A failure inside one of the shared steps will be raised from the helper, but the stack trace still contains the calling test, so it stays clear which walk broke. Running the whole class afterwards is the natural way to confirm that.

@@ -132,6 +132,65 @@
     private fun device() = server.stub.devices.first { it.s("deviceId") == bound }
 
     /**
+     * Waits for the scan to list exactly one device and picks it. Returns the intent the scan then
+     * starts, so that a test can check its extras before following it.
+     */
+    private fun pickOnlyDevice(scan: DeviceScanActivity): Intent {
+        val list = scan.mViewBinding.rvDeviceScan
+        until { list.adapter!!.itemCount == 1 }
+        list.click(0)
+        return next(scan)
+    }
+
+    /**
+     * Follows the connect screen to the Wi-Fi screen and waits there for the three expected
+     * networks. The connect screen moves on only after a delay, so its clock is run forward 2.5 s
+     * before the wait on it.
+     */
+    private fun connectToWifi(connectIntent: Intent): WifiSettingActivity {
+        val connect = open<ConnectBluetoothActivity>(connectIntent)
+        later(2500)
+        until { connect.isFinishing }
+        val wifi = open<WifiSettingActivity>(next(connect))
+        until { wifi.mViewBinding.rvContent.adapter!!.itemCount == 3 }
+        return wifi
+    }
+
+    /**
+     * Waits for the device to join the network. The Wi-Fi screen is expected to finish within
+     * 600 ms after the join.
+     */
+    private fun assertJoined(chat: ChatDevice, network: String, wifi: WifiSettingActivity) {
+        until { chat.wifi == network }
+        later(600)
+        assertTrue(wifi.isFinishing)
+    }
+
+    /**
+     * Switches to the message tab and waits for its two loaded lines and for the broker to have
+     * seen the topics, so that whatever is published on them next can arrive.
+     */
+    private fun openMessages(main: ChatMainActivity, vararg topics: String): ChatMessageFragment {
+        main.mViewBinding.bnvHomeBottomBar.selectedItemId = R.id.navigation_message
+        val messages = main.tab<ChatMessageFragment>()
+        val list = messages.mViewBinding.rvContent
+        until { list.adapter!!.itemCount == 2 && topics.all { subscribed(it) } }
+        settle()
+        return messages
+    }
+
+    /**
+     * Opens the settings, presses a control that asks first, confirms, and waits for the screen to
+     * finish.
+     */
+    private fun confirmInSettings(intent: Intent, control: (DeviceSettingActivity) -> View) {
+        val setting = open<DeviceSettingActivity>(intent)
+        control(setting).performClick()
+        confirmDialog()
+        until { setting.isFinishing }
+    }
+
+    /**
      * ChatMainActivity as the start opens it, with the MQTT service it starts (made first here: Robolectric
      * starts no service, and the device loads before the test could); the device tab has loaded.
      */
@@ -158,17 +217,8 @@
         // Both the new device and the bound one advertise, yet only one row is expected, so the
         // add scan leaves the bound address out.
         ChatDevice(bound).advertise()
-        until { scan.mViewBinding.rvDeviceScan.adapter!!.itemCount == 1 }
-        scan.mViewBinding.rvDeviceScan.click(0)
-
-        val connect = open<ConnectBluetoothActivity>(next(scan))
-        // The connect screen moves on only after a delay, so its clock is run forward 2.5 s before
-        // the test waits on it.
-        later(2500)
-        until { connect.isFinishing }
-        val wifi = open<WifiSettingActivity>(next(connect))
-        // Three networks are expected; choosing row 1 opens a password form fragment.
-        until { wifi.mViewBinding.rvContent.adapter!!.itemCount == 3 }
+        val wifi = connectToWifi(pickOnlyDevice(scan))
+        // Choosing row 1 opens a password form fragment.
         wifi.mViewBinding.rvContent.click(1)
         until { wifi.supportFragmentManager.fragments.isNotEmpty() }
         val form = wifi.supportFragmentManager.fragments.single().view!!
@@ -179,10 +229,7 @@
         until { form.findViewById<TextView>(R.id.tvStatus).text == app.getString(R.string.incorrect_password) }
         form.findViewById<TextView>(R.id.etPassword).text = "secret"
         form.findViewById<View>(R.id.tvConnect).performClick()
-        until { chat.wifi == "office" }
-        // The Wi-Fi screen is expected to finish within 600 ms after the join.
-        later(600)
-        assertTrue(wifi.isFinishing)
+        assertJoined(chat, "office", wifi)
 
         val activate = open<ActivateDeviceActivity>(next(wifi))
         activate.mViewBinding.tvActivate.performClick()
@@ -222,22 +269,14 @@
         ChatDevice("C0:FF:EE:00:01:34").advertise()
         val chat = ChatDevice(bound).apply { networks += ChatDevice.Network("home", -50, "pw"); known["home"] = "pw" }
         chat.advertise()
-        until { scan.mViewBinding.rvDeviceScan.adapter!!.itemCount == 1 }
-        scan.mViewBinding.rvDeviceScan.click(0)
-        val connectIntent = next(scan)
+        val connectIntent = pickOnlyDevice(scan)
         // The scan passes setWifi as true on this path, unlike on the add path.
         assertTrue(connectIntent.getBooleanExtra("setWifi", false))
-        val connect = open<ConnectBluetoothActivity>(connectIntent)
-        later(2500)
-        until { connect.isFinishing }
-        val wifi = open<WifiSettingActivity>(next(connect))
-        until { wifi.mViewBinding.rvContent.adapter!!.itemCount == 3 }
+        val wifi = connectToWifi(connectIntent)
         wifi.mViewBinding.rvContent.click(1)
         // home is a known network with its password, so picking it joins without any form.
-        until { chat.wifi == "home" }
-        later(600)
+        assertJoined(chat, "home", wifi)
         assertEquals(app.getString(R.string.connect_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(wifi.isFinishing)
         // After success, the Wi-Fi screen's view model is no longer connected to the device.
         assertFalse(wifi.mViewModel.isConnected())
     }
@@ -255,17 +294,14 @@
         assertEquals("Sunny", home.includeVoicePack.tvName.text.toString())
         assertEquals(View.GONE, home.tvDeviceVip.visibility)
 
-        main.mViewBinding.bnvHomeBottomBar.selectedItemId = R.id.navigation_message
-        val list = main.tab<ChatMessageFragment>().mViewBinding.rvContent
-        // Waits for the two loaded lines and for the broker to see the device topic before the
-        // server pushes a new line over that topic.
-        until { list.adapter!!.itemCount == 2 && subscribed("AID_$bound") }
-        settle()
+        // The server pushes the new line over the device topic.
+        val messages = openMessages(main, "AID_$bound")
+        val list = messages.mViewBinding.rvContent
         server.stub.deviceChat(bound, "Sing me a song", false)
         until { list.adapter!!.itemCount == 3 }
 
         // 13.14: cleared on the server, the list follows the 3002 that comes back.
-        main.tab<ChatMessageFragment>().mViewBinding.titleBar.tvRight.performClick()
+        messages.mViewBinding.titleBar.tvRight.performClick()
         confirmDialog()
         // After clearing, at most one line remains and the server's chat list must be empty.
         until { list.adapter!!.itemCount <= 1 && server.stub.aiChats.isEmpty() }
@@ -312,7 +348,7 @@
         home.layoutSetting.performClick()
         // Kept so that the same screen can be reopened for the reset and the delete.
         val settingIntent = next(main)
-        var setting = open<DeviceSettingActivity>(settingIntent)
+        val setting = open<DeviceSettingActivity>(settingIntent)
         setting.mViewBinding.etName.setText("Desk pal")
         setting.mViewBinding.sbVolume.progress = 10
         // Back saves both fields. A progress of 10 is expected as volume 20 on the server, so the
@@ -322,17 +358,11 @@
         assertEquals("Desk pal", device().s("remark"))
         assertEquals(20, device().i("volume"))
 
-        setting = open(settingIntent)
-        setting.mViewBinding.resetDevice.root.performClick()
-        confirmDialog()
-        until { setting.isFinishing }
+        confirmInSettings(settingIntent) { it.mViewBinding.resetDevice.root }
         // Reset brings the server's volume to 60, away from the 20 saved above.
         assertEquals(60, device().i("volume"))
 
-        setting = open(settingIntent)
-        setting.mViewBinding.tvDeleteDevice.performClick()
-        confirmDialog()
-        until { setting.isFinishing }
+        confirmInSettings(settingIntent) { it.mViewBinding.tvDeleteDevice }
         // Removing the device clears its owner to 0 instead of deleting the record.
         assertEquals(0, device().i("ownerId"))
     }
@@ -395,11 +425,8 @@
     @Test
     fun serviceLeavesTheOldDeviceTopicAndPassesPrivateChats() {
         val main = chatMain()
-        main.mViewBinding.bnvHomeBottomBar.selectedItemId = R.id.navigation_message
-        val list = main.tab<ChatMessageFragment>().mViewBinding.rvContent
         // Waits until the broker has seen both the device topic and the user topic U1.
-        until { list.adapter!!.itemCount == 2 && subscribed("AID_$bound") && subscribed("U1") }
-        settle()
+        val list = openMessages(main, "AID_$bound", "U1").mViewBinding.rvContent
         // Cleared so that only the unsubscribe caused by the broadcast below is seen.
         unsubscriptions.clear()
         // The broadcast names the device topic, which the service is expected to leave.
